When an ENC_SYM setting is rejected, the error gives little help in correcting it. An unknown algorithm, block mode or padding is reported alone, without the complete setting or the supported names. A setting with too few parts only gets the question "falsches Format?". Building the parameters from int codes is worse: an unknown code escapes as an unchecked IllegalStateException although the constructor declares HitCryptoException. Rejections should show the offending part and the whole setting, say what is supported or expected for string settings, and always arrive as HitCryptoException. Accepted settings must behave as before.

There are two ways into this class, a string and three int codes, and both reject bad values poorly. The string path throws HitCryptoException, but the text carries only a fragment of what the reader needs. The code path validates by calling the name lookups, and the comment beside them admits that an unknown code gives IllegalStateException, not HitCryptoException. The constructor signature promises the checked exception, so anyone who handles what is declared still misses the one failure that can really happen there.

I start with the string messages. For "IDEA/CBC/PKCS7" the present text is: Algorithmus "IDEA" nicht möglich. It is true, but whoever reads it in a log has to work out which setting contained that word and then look up what would have been accepted. Block mode and padding have the same gap. A swapped setting such as "AES/PKCS7/CBC" is the more confusing case, because the message complains about a block mode "PKCS7" without showing that the parts are in the wrong order.

All three messages need the same ingredients: the label of the part, its value as written, the full setting and the supported names. I therefore want one private helper that builds the exception, with the throw kept at each of the three sites so that control flow stays readable. For the first example the result becomes: Algorithmus "IDEA" nicht möglich in ENC_SYM "IDEA/CBC/PKCS7" - unterstützt: Blowfish, Twofish, DESede, AES. The old wording stays intact as the beginning of the new one, which is kind to anybody who searches logs for it.

The supported names could simply be literals in the messages. I prefer to obtain them from the static name lookups through the existing constants, so the spelling in the error is the spelling the class itself uses. A new algorithm would still have to be added to the list by hand, but a name can never be misspelled there. I leave aliases out of the list: one usable name for each choice is enough to correct a setting, and every alias would make the line longer without helping.

The format error is a different matter, because no single part is wrong; there are too few of them. It is tempting to say which part is missing, but the tokenizer skips empty tokens. With "AES//PKCS7" it delivers two tokens, and the second one lands in the block mode field, so a message deduced from the fields would claim that the padding is missing when really the block mode is empty. Counting is honest where guessing is not. I take the count from the tokenizer before any token is consumed, since afterwards it would only report what remains.

With that, "AES/CBC", which today ends in "falsches Format?", produces: Kann ENC_SYM "AES/CBC" nicht auswerten - 2 statt 3 nicht leere Teile gefunden, erwartet wird "Algorithmus/Blockmodus/Padding". An empty string reports 0 in the same place. The branch is only reached with fewer than three parts, so the sentence cannot contradict itself. A setting with a fourth part is still accepted as it is now; rejecting it would be a new rule rather than a better message, and somebody's stored setting might depend on it.

For the int constructor I keep the lookups as the validation, because they already know every code, and translate their IllegalStateException at this boundary. Changing the lookups themselves would be wrong: they are public, they declare no checked exception, and the getters probably rely on them for values that have already been checked. A local string records which code is being examined, so the catch block can name the part without reusing the text of the inner exception.

For the codes 101, 205 and 301 the present constructor throws IllegalStateException from the block mode lookup. Under the new lines the caller gets a HitCryptoException reading: Blockmodus #205 nicht möglich - ENC_SYM-Codes 101/205/301. The checks still run in the order algorithm, block mode, padding, so with several bad codes the first one is reported. I do not attach the inner exception as a cause, since it holds nothing beyond the code that is already in the message.

The visible difference for callers is the exception type on that path. HitPin builds its setting from 101, a block mode constant and 301, and HitCryptTest uses 102, 202, 302; valid codes like these pass through unchanged. Code that deliberately catches IllegalStateException around this constructor would have to be adjusted, which I consider unlikely given the declared exception, but it is worth a quick search. The string path keeps its type, so only its texts differ.

A test should pin the type for one unknown code in each of the three positions, and check that the message contains that code. For strings it should cover an unknown value in each part, checking for the part, the full setting and a supported name, plus "AES/CBC", "AES//PKCS7" and the empty string with their counts. It is also worth feeding every listed name back into the parser, so that the error never recommends something the class then refuses.

@@ -89,13 +89,22 @@
     }
     public EncSymParameters(int algorithm, int blockmode, int padding) throws HitCryptoException {
         intThisAlgorithm = algorithm;
-        // Each name lookup here only validates its code: an unknown code throws
-        // IllegalStateException, not HitCryptoException.
-        getAlgorithmName(algorithm);
         intThisBlockmode = blockmode;
-        getBlockmodeName(blockmode);
         intThisPadding = padding;
-        getPaddingName(padding);
+        // Each name lookup here only validates its code. The lookups throw IllegalStateException
+        // for an unknown code; the caller gets the declared HitCryptoException instead.
+        String strPart = "Algorithmus #" + algorithm;
+        try {
+            getAlgorithmName(algorithm);
+            strPart = "Blockmodus #" + blockmode;
+            getBlockmodeName(blockmode);
+            strPart = "Padding #" + padding;
+            getPaddingName(padding);
+        }
+        catch (IllegalStateException e) {
+            throw new HitCryptoException(strPart + " nicht möglich - ENC_SYM-Codes "
+                    + algorithm + "/" + blockmode + "/" + padding);
+        }
         boolThisActive = true;
         boolThisRequiresENC_SYM = true;
         boolThisOldENC_SYM = false;
@@ -157,6 +166,8 @@
         // StringTokenizer skips empty tokens, so "Blowfish//CBC/TBC" still reads as three parts,
         // and tokens after the third are not read, so "AES/CBC/PKCS7/x" is accepted.
         StringTokenizer st = new StringTokenizer(s, "/");
+        // Counted before the first nextToken, because countTokens only reports what remains.
+        int intParts = st.countTokens();
         if (st.hasMoreTokens()) {
                 strThisAlgorithm = st.nextToken();
                 if (st.hasMoreTokens()) {
@@ -170,7 +181,8 @@
 	// Fewer than three non-empty parts leave the flag false here; each later switch sets it true
 	// again and clears it on an unknown name, so it ends true only if all three parts map.
 	if (! boolThisActive) {
-		throw new HitCryptoException("Kann ENC_SYM \"" + s + "\" nicht auswerten - falsches Format?");
+		throw new HitCryptoException("Kann ENC_SYM \"" + s + "\" nicht auswerten - " + intParts
+			+ " statt 3 nicht leere Teile gefunden, erwartet wird \"Algorithmus/Blockmodus/Padding\"");
 	}
 	boolThisActive = true;
 	// An unknown algorithm name throws HitCryptoException with the part as written.
@@ -184,7 +196,11 @@
 			boolThisActive = false;
 	}
 	if (! boolThisActive) {
-		throw new HitCryptoException("Algorithmus \"" + strThisAlgorithm + "\" nicht möglich");
+		throw unsupportedPart("Algorithmus", strThisAlgorithm, s,
+			getAlgorithmName(ALGORITHM_BLOWFISH),
+			getAlgorithmName(ALGORITHM_TWOFISH),
+			getAlgorithmName(ALGORITHM_TRIPLE_DES),
+			getAlgorithmName(ALGORITHM_AES));
 	}
 	boolThisActive = true;
 	switch (strThisBlockmode.toLowerCase()) {
@@ -196,7 +212,11 @@
 			boolThisActive = false;
 	}
 	if (! boolThisActive) {
-		throw new HitCryptoException("Blockmodus \"" + strThisBlockmode + "\" nicht möglich");
+		throw unsupportedPart("Blockmodus", strThisBlockmode, s,
+			getBlockmodeName(BLOCKMODE_ECB),
+			getBlockmodeName(BLOCKMODE_CBC),
+			getBlockmodeName(BLOCKMODE_CFB),
+			getBlockmodeName(BLOCKMODE_OFB));
 	}
 	boolThisActive = true;
 	switch (strThisPadding.toLowerCase()) {
@@ -209,8 +229,25 @@
 			boolThisActive = false;
 	}
 	if (! boolThisActive) {
-		throw new HitCryptoException("Padding \"" + strThisPadding + "\" nicht möglich");
-	}
+		throw unsupportedPart("Padding", strThisPadding, s,
+			getPaddingName(PADDING_TBC),
+			getPaddingName(PADDING_PKCS7));
+	}
+    }
+    /**
+     * Builds the exception for a part that maps to no code. The message holds the part as written,
+     * the whole setting it came from and the canonical names supported in its place.
+     */
+    private static HitCryptoException unsupportedPart(String part, String value, String s, String... supported) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : supported) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return new HitCryptoException(part + " \"" + value + "\" nicht möglich in ENC_SYM \"" + s
+                + "\" - unterstützt: " + sb);
     }
     public String getENC_SYM() {
         // Built from the int codes rather than the stored input, so "blowfish/cbc/tbc" comes back
